Tapping a time slot before choosing a device only shows the "select device" toast. The user then has to find and reopen the device picker on their own. The tap should also bring the device list straight back, so the user can pick a device there and then.

In the slot-list mode, the listener first checks that the fragment's selectedKey is neither "" nor null. When that check fails it shows ToastUtils with R.string.select_device and returns. Nothing else changes: the timing list stays on screen and the device list stays hidden. The device-list branch is the only place that changes these views. When a device is picked it hides listDevice and deviceLayout and shows listTiming. So a user can end up with a visible slot list and no usable device. This happens whenever a device row's address was empty. The toast then tells them what to do, but gives no way to do it.

The fix is to make the failed check undo what the device branch does. Alongside the toast, it sets deviceLayout and listDevice to View.VISIBLE and listTiming to View.GONE. I hide the timing list as well, rather than only reopening the picker. The slots on screen were loaded for no device, and this mirrors the device branch exactly. Picking a device from the reopened list runs that branch, which hides the picker, shows listTiming and reloads the slots. The cycle closes without any new state.

I keep the toast and the early return as they are, so the message text and the fact that no TimeSettingDialog opens do not change. The comment at the top of the slot branch currently says an empty or null selectedKey "shows a toast instead". That becomes incomplete, so I reword it. I add no new resources and call only binding fields and View constants the file already uses.

Take selectedKey "" with the slot list visible and a tap at position 2. Today only the toast appears and both lists stay as they were. After the change the toast appears, the device list and its layout become visible, and the timing list is hidden. A null selectedKey behaves the same way. With selectedKey "AA:BB" the check passes and the dialog path is untouched. A test should pin down all three view visibilities after a slot tap with an empty key. It should also confirm that no dialog is shown.

@@ -90,8 +90,8 @@
                 }
                 return;
             default:
-                // Slot taps need a chosen device; an empty or null selectedKey shows a toast
-                // instead.
+                // Slot taps need a chosen device; an empty or null selectedKey shows a toast and
+                // reopens the device list instead.
                 if (!"".equals(this.fragment.selectedKey) && this.fragment.selectedKey != null) {
                     // An existing slot is stamped with the current device and position, then
                     // edited in place with callback mode 0; a position mapped to null does
@@ -115,6 +115,11 @@
                     return;
                 }
                 ToastUtils.show(this.fragment.getString(R.string.select_device));
+                // Undoes what choosing a device does, so the user can pick one straight away;
+                // the slot list stays hidden until a device is chosen again.
+                this.fragment.binding.deviceLayout.setVisibility(View.VISIBLE);
+                this.fragment.binding.listDevice.setVisibility(View.VISIBLE);
+                this.fragment.binding.listTiming.setVisibility(View.GONE);
                 return;
         }
     }
